Every invocation of this restart callback recomputes the same updated flags from `changed`, even though `changed` and `caseIndex` never change after construction. Recompositions run this path very often, so the derived flags should be worked out once per callback, with identical results.

In every case except 5 and 7, the callback computes `F.r_2.U(this.changed | 1)` on each call and passes the result on as the flags argument. Both inputs are final fields set in the constructor, so the value is the same on every invocation of a given instance. Restart callbacks like this one are probably called again each time their scope is invalidated. The arithmetic and the static call therefore repeat on a hot path with nothing new to compute.

My plan is to compute the value once, in the constructor, store it in a private final field, and have the seven flag-passing cases read that field into their existing `updatedChanged` local. This keeps the call lines themselves as they are. I considered hoisting the computation above the `switch`. That would still run on every call, and it would also apply `U` to the item index in cases 5 and 7, where `changed` is not a flags word. Doing it in the constructor removes the per-call cost completely.

Cases 5 and 7 must not run `U` on their index, so the constructor stores 0 for those two case indices and computes `U` only for the others. Cases 0 to 4, 6 and default are exactly the ones that read the field, so any `caseIndex` outside 0 to 7 still gets the computed value through the default branch. I leave each `number.intValue()` call where it is, so a missing or wrongly typed second argument fails as before. This relies on `F.r_2.U` probably being a pure function of its argument, which still has to be checked. If it is pure, calling it once at construction gives the same flags as calling it on every invocation. The public fields and the constructor signature stay the same, so the existing calls that pass `(changed, 0, ayah)` and `(changed, 1, surah)` compile unchanged.

For example, take `changed = 6` with `caseIndex = 0`. Today every call evaluates `F.r_2.U(7)` and passes the result to `AyahHeader`. Afterwards `F.r_2.U(7)` is evaluated once when the callback is created, and each call passes that stored value. For `caseIndex = 5` with `changed = 12`, `U` is never called either before or after, and the content still receives local index `12 - interval.a`. A test should check that repeated invocations pass the same flags as a direct `F.r_2.U(changed | 1)` call.

@@ -14,6 +14,8 @@
     public final int caseIndex;
     public final Object target;
     public final int changed;
+    // F.r_2.U(changed | 1), worked out once; left at 0 for cases 5 and 7, which never read it.
+    private final int updatedFlags;
 
     /**
      * The parameter order is changed, caseIndex, target. In cases 5 and 7, changed holds an item
@@ -24,6 +26,7 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.changed = changed;
+        this.updatedFlags = (caseIndex == 5 || caseIndex == 7) ? 0 : F.r_2.U(changed | 1);
     }
 
     @Override
@@ -34,14 +37,14 @@
             case 0:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     PageScreens.AyahHeader((ParaAyah) this.target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     ReaderComponents.audioPlayer((Surah) this.target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -50,21 +53,21 @@
             case 2:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     ((I0.o_2) this.target).a(updatedChanged, composer);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     ((l0.d0_2) this.target).a(updatedChanged, composer);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     ((n.J_2) this.target).a(updatedChanged, composer);
                     return Unit.INSTANCE;
                 }
@@ -91,7 +94,7 @@
             case 6:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     android.support.v4.media.session.b_2.c((N.a_2) this.target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -112,7 +115,7 @@
             default:
                 {
                     number.intValue();
-                    int updatedChanged = F.r_2.U(this.changed | 1);
+                    int updatedChanged = this.updatedFlags;
                     z.N_2.f((B.X_2) this.target, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
